The helper these GET-source tests share can only ask for the name plus exactly one further property, so no test can check how a source answers a query that asks for several properties at once. I want the tests to be able to ask for several further properties in one query. I also want a case showing that asking for an extra property on a page leaves the name, the cover source and the individual count as they are when asked alone.

Today `ask` builds the requested property list as `Arrays.asList("name", property)`, creates a fresh `SimpleHttpWrapper` for `Resources/<config>/config.properties` and hands that list with the alternating property/value arguments to `query`. Every query in the class therefore has exactly two properties. Its javadoc says so outright ("Always asks for name and one further property"). The Facebook case shows why that is limiting. It asks once with `coverSource` and once with `hasCover`, but never both together. So nothing checks that a combined query still gives the page's name and cover source unchanged.

I want a second form of `ask` that takes the further properties as a `String[]`. The existing one-property form delegates to it with a one-element array. The trailing varargs are already taken by the property/value pairs, so the properties cannot be varargs as well. A `String[]` keeps both overloads unambiguous. A call like `ask("BankInformation", "ort", "requestedBLZ", "29050101")` only matches the `String` form, and a call with `new String[] {...}` only matches the array form. I avoid `List` because the file imports only `Arrays` from `java.util`. Building an array with `"name"` in front and passing `Arrays.asList(asked)` to `query` gives it the same kind of `List<String>` it receives today.

For an example, `ask("Facebook", "coverSource", "requestedID", "40796308305")` asks for name and coverSource today. With the change it delegates and builds the array name, coverSource, so `query` gets the same list in the same order. The existing tests keep their meaning. `ask("Facebook", new String[] { "coverSource", "hasCover" }, "requestedID", "40796308305")` asks for name, coverSource and hasCover in a single query, which the present helper cannot express. An empty array degenerates to asking for name alone. An odd count of trailing arguments still fails inside `query`, as before, because the values are passed through untouched.

The new test compares the combined query with the single-property one instead of hard-coding extra values. The stand-in's answer for the cover source is not pinned anywhere in the current cases. I should not invent it, and the point of the test is that the extra property changes nothing for the others. The test checks that name and coverSource come back equal in both models and that the individual count is the same. It also checks that the name is still "Coca-Cola", so two empty models cannot pass by being equally empty. The page and its cover already count as two individuals when only `coverSource` is asked. If `hasCover` is the link between them, asking for it should probably not add a third, and the count check makes that explicit.

The javadoc of `ask` no longer holds once the array form exists. The one-property form keeps it, with "Always" dropped. The array form gets its own comment about the order of the properties and the shared pair convention.

@@ -32,13 +32,24 @@
 	}
 
 	/**
-	 * Always asks for name and one further property. The trailing arguments alternate between a
+	 * Asks for name and one further property. The trailing arguments alternate between a
 	 * property and its value, so an odd count fails inside query.
 	 */
 	private static OntModel ask(String config, String property, String... values) throws Exception {
+		return ask(config, new String[] { property }, values);
+	}
+
+	/**
+	 * Asks for name followed by every given property, in that order, in a single query. The
+	 * trailing arguments alternate between a property and its value, as in the form above.
+	 */
+	private static OntModel ask(String config, String[] properties, String... values) throws Exception {
+		String[] asked = new String[properties.length + 1];
+		asked[0] = "name";
+		System.arraycopy(properties, 0, asked, 1, properties.length);
 		SimpleHttpWrapper wrapper = new SimpleHttpWrapper();
 		wrapper.initialize("Resources/" + config + "/config.properties");
-		return wrapper.queryData(query(Arrays.asList("name", property), values));
+		return wrapper.queryData(query(Arrays.asList(asked), values));
 	}
 
 	@Test
@@ -72,6 +83,18 @@
 	}
 
 	@Test
+	public void furtherPropertyLeavesTheOthersAlone() throws Exception {
+		// Asking for the cover link as well must not change the name, the cover source or the
+		// individuals that the page gives when only the cover source is asked.
+		OntModel alone = ask("Facebook", "coverSource", "requestedID", "40796308305");
+		OntModel both = ask("Facebook", new String[] { "coverSource", "hasCover" }, "requestedID", "40796308305");
+		assertEquals(Arrays.asList("Coca-Cola"), values(both, "name"));
+		assertEquals(values(alone, "name"), values(both, "name"));
+		assertEquals(values(alone, "coverSource"), values(both, "coverSource"));
+		assertEquals(alone.getIndividualCounter(), both.getIndividualCounter());
+	}
+
+	@Test
 	public void bothCoordinatesGoIntoOneParameter() throws Exception {
 		// Each weather configuration is asked with a longitude and a latitude, and different
 		// coordinates must give a different station and value.
